The publication parser recognises both "Author:" and "Authors:" headings, but only the singular "Reference:" heading. When an entry uses "References:", the heading and the reference text end up inside the last author or the title, and no reference is recorded. The parser should accept both forms.

The parser finds the reference section by looking for REF_START, "<br><b>Reference:</b>", between the current position and the end of the publication. If that exact text is missing, hasRefs stays false and the rest of the entry goes to whichever earlier section is still open. With authors, that text is split on commas into authors. With no authors, it becomes the title. The author heading already has a singular fallback through AUTH_START and AUTH_START2. The reference heading has no such fallback, so a hand-written page that says "References:" is silently parsed wrong.

I want to follow the author pattern with a second constant for the plural heading. First I search for the singular form. If it is absent or lies beyond pubEndPos, I search for the plural form. A local length variable records which heading matched, so the jump past the heading uses the right length. Both strings are fixed, so a regex is not needed. The two headings also do not overlap: "Reference:" is not a prefix of "References:" because the colon and the "s" differ, so the first search can never match the plural heading by mistake. The rest of the reference handling reads only refStartPos and position, so it stays as it is.

Edge cases. If neither heading is found, refStartPos ends up negative and hasRefs stays false, as it does today. If a singular heading exists only in a later publication, the bounds check rejects it, and the plural heading inside the current entry can still match. toString keeps writing the singular heading, so output does not change, and a parsed plural entry is written back in the singular form. A test should cover a plural-heading entry with authors, one without authors, and one with a URL section.

Take the input "Foo<br><b>Authors:</b> A, B<br><b>References:</b> Journal X<br><br>". Today the authors are "A" and "B<br><b>References:</b> Journal X", and the reference is null. With the fallback, the authors are "A" and "B" and the reference is "Journal X". An entry that uses the singular heading parses exactly as before.

@@ -45,6 +45,7 @@
 	private static final String COMMA = ",";
 	
 	private static final String REF_START = "<br><b>Reference:</b>";
+	private static final String REF_START2 = "<br><b>References:</b>";
 	
 	private static final String URL_LINK_START = "<br><b>URL:</b> <a target=\"_blank\" href=\"";
 	private static final String URL_START = "\">";
@@ -535,7 +536,13 @@
 		
 		// get refs section
 		boolean hasRefs = false;
+		int refStartLength = REF_START.length();
 		int refStartPos = source.indexOf(REF_START, position);
+		if(refStartPos < 0 || refStartPos >= pubEndPos) {
+			// no singular heading in this publication, try the plural one
+			refStartPos = source.indexOf(REF_START2, position);
+			refStartLength = REF_START2.length();
+		}
 		if(refStartPos >= 0 && refStartPos < pubEndPos) {
 			// yes refs section
 			hasRefs = true;
@@ -559,7 +566,7 @@
 			}
 			
 			// goto refs text
-			position = refStartPos + REF_START.length();
+			position = refStartPos + refStartLength;
 		}
 		
 		// get url section
